The Six Eyes readout only shows the target's health as text, such as "17/20". At a glance, and especially on the in-world hologram at small scales, it is hard to tell how close a target is to dying. I'd like a compact health bar under the health line in both the screen panel and the hologram, coloured by how much health is left. It should fit the existing row layout without moving the armor or equipment rows. The HUD editing preview should show it too, so players can see the full panel while positioning it.

Both display paths share one layout. The title is at y 0, target at 14, health at 26, armor at 38, the equipment header at 52 and icons from 64. The health value arrives as a string, from OSixEye2Procedure after stripLabel in both paths. The world pass can also fall back to the truncated "current/max" text built from m_21223_ and m_21233_. Nothing in the readout shows proportion graphically, so a reader has to parse two numbers every time. On the hologram, where the whole panel is scaled by 0.015 times the config scale, small digits are the least legible part.

The gap I want to fill is a bar between the health row and the armor row. The health text starts at y 26 and the armor text at 38. Default font glyphs plus their one-pixel shadow end before y 35, so a 2-pixel bar spanning y 35 to 37 fits without moving any other row. Keeping every other offset unchanged matters. The class header documents the shared layout, and the screen panel and hologram both hard-code 38, 52 and 64. Shifting rows would mean touching every one of those numbers in both paths. I only need to extend the header comment so the documented layout includes the bar.

For drawing I take the call the world pass already uses for its empty-slot boxes: gui.m_285795_ with RenderType.m_286086_() at z 0. One helper then serves both the screen panel and the hologram, as stripLabel and isValidTarget already do. The helper first draws a translucent dark track across the full 100-pixel width, which is well inside the minimum panel width of 130. It then draws a coloured fill from x 0 whose width is the health fraction times 100, rounded to whole pixels. The fill is green above half, yellow above a quarter, and red at or below a quarter. Those are plain thresholds that match how the armor and health labels already use colour codes.

I compute the fraction from the entity, not from the procedure string. The procedure output is free text whose format this class does not control. Parsing it back into numbers would be fragile, and stripLabel already shows how little the class assumes about it. The entity's current and maximum health are exact. A small helper divides current by maximum and clamps the result to 0..1. If maximum health is not positive it returns 0, so an odd entity cannot produce NaN or infinity and turn a rounded width into nonsense. When the rounded fill width is 0 the helper draws only the track, so a target at near-zero health still shows an empty bar instead of a zero-width quad.

In the screen path the entity is only known inside the valid-target branch. That branch already casts to LivingEntity after isValidTarget, so I draw the bar there, just before the armor line. Draw order does not matter because the bar overlaps none of the text. When there is no valid target, that branch prints "Armor: N/A" and "No valid target" and no bar is drawn. That is consistent: there is nothing to measure, and an empty track would wrongly suggest a target at zero health. In editing mode the panel shows the fixed sample "20/20", so the preview draws a full bar to match. The player then sees the complete footprint while positioning it through HudLayoutScreen, which calls render with isEditing true. The in-game call from ModernHudRenderer passes false and gets the real bar.

In the world pass the handler has already returned for invalid targets, so living is always present and the bar is drawn after the armor row. It goes into the same GuiGraphics buffer source as everything else, so the existing m_280262_ flush before the pose pop renders it with the panel transform still in place. One difference from the text is worth noting. holoText uses SEE_THROUGH, while the fill is depth-tested like the existing empty-slot boxes. If geometry stands between the camera and the hologram, the bar can be hidden while the text shows. That matches the current behaviour of the slot boxes, and I am not changing it here.

Here is one example. A zombie at 17.5 of 20 health currently shows "Health: 17/20" in the hologram fallback, or whatever text the procedure gives, and nothing else. With the bar, the fraction is 0.875, the fill is Math.round(87.5) = 88 pixels wide, and it is green because 0.875 is above 0.5. A second case is a target at 4 of 20. The fraction is 0.2, the fill is 20 pixels, and it is red because 0.2 is not above 0.25. Exactly 5 of 20 gives 0.25, which is also red, because the yellow test is strictly greater than 0.25.

The world-space bar scales with the rest of the panel through the negative scale on guiPose. At config scale 1 it spans 100 times 0.015, which is 1.5 blocks. At other scales it stays proportional to the text, because everything shares the one transform. The screen path applies the same scale through its own pose push, so the bar tracks the HUD scale setting there too.

Nothing that callers pass or receive changes. render keeps its signature, and the event handler is untouched apart from the extra draw. The new helpers and constants are private. I am not adding a config toggle. Adding one would mean changing the config class, and the bar sits in space the layout already leaves free.

A test should pin down healthFraction. Full health gives 1. Health above maximum clamps to 1. Zero health gives 0. A non-positive maximum gives 0 without dividing. On rendering, the filled width should be rounded, not truncated, so 0.875 of 100 is 88. The colour boundaries at exactly 0.5 and 0.25 should fall to yellow and red respectively. The no-target screen branch should still draw no bar.

@@ -5,8 +5,9 @@
  * onRenderLevelStage() draws the same rows in world space beside the target after particles. The
  * hologram-mode config setting picks between them: render() returns when it is on unless editing,
  * and the world pass runs only when it is on. Both paths share isValidTarget() and stripLabel()
- * and use the same row layout: title at y 0, rows at 14, 26 and 38, the equipment header at 52 and
- * icons from 64 in 20-pixel steps.
+ * and use the same row layout: title at y 0, rows at 14, 26 and 38, a health bar in the gap
+ * between the health and armor rows at y 35, the equipment header at 52 and icons from 64 in
+ * 20-pixel steps.
  */
 package net.belrenex.com.client.hud;
 
@@ -136,6 +137,39 @@
         // Panel background intentionally disabled.
     }
 
+    //  Health bar 
+
+    // The bar sits in the gap between the health row (y 26) and the armor row (y 38).
+    private static final int HEALTH_BAR_Y      = 35;
+    private static final int HEALTH_BAR_WIDTH  = 100;
+    private static final int HEALTH_BAR_HEIGHT = 2;
+    private static final int HEALTH_BAR_TRACK  = 0x60000000;
+
+    /**
+     * Returns current health as a fraction of maximum health, clamped to 0..1. A target whose
+     * maximum health is not positive gives 0 so the bar shows empty instead of dividing by zero.
+     */
+    private static float healthFraction(LivingEntity living) {
+        float max = living.m_21233_();
+        if (max <= 0f) return 0f;
+        return Math.max(0f, Math.min(1f, living.m_21223_() / max));
+    }
+
+    /**
+     * Draws the health bar at x 0: a dark track over the full width, then a coloured fill whose
+     * width is the fraction rounded to whole pixels. The fill is green above half health, yellow
+     * above a quarter and red otherwise. For example 0.875 gives a green fill 88 px wide.
+     */
+    private static void drawHealthBar(GuiGraphics gui, float fraction) {
+        int y0 = HEALTH_BAR_Y;
+        int y1 = HEALTH_BAR_Y + HEALTH_BAR_HEIGHT;
+        gui.m_285795_(RenderType.m_286086_(), 0, y0, HEALTH_BAR_WIDTH, y1, 0, HEALTH_BAR_TRACK);
+        int filled = Math.round(HEALTH_BAR_WIDTH * fraction);
+        if (filled <= 0) return;
+        int color = fraction > 0.5f ? 0xFF55FF55 : fraction > 0.25f ? 0xFFFFFF55 : 0xFFFF5555;
+        gui.m_285795_(RenderType.m_286086_(), 0, y0, filled, y1, 0, color);
+    }
+
     //  Main HUD 
 
     public static void render(GuiGraphics gui, int w, int h, Entity player, boolean isEditing) {
@@ -187,6 +221,8 @@
         // The editing preview uses a fixed armor value and two sample items in the first two icon
         // slots.
         if (isEditing) {
+            // The sample health is 20/20, so the preview bar is full.
+            drawHealthBar(gui, 1f);
             gui.m_280056_(font, "§9Armor: §f15", 0, 38, 0xFFFFFF, true);
             gui.m_280056_(font, "§7Equipment:", 0, 52, 0xAAAAAA, true);
             gui.m_280480_(new ItemStack(Items.f_42473_), 0, 64);
@@ -200,6 +236,8 @@
 
             if (isValidTarget(targetEntity)) {
                 LivingEntity living = (LivingEntity) targetEntity;
+                // The bar uses the entity's own health, not the procedure's text.
+                drawHealthBar(gui, healthFraction(living));
                 int armorValue = living.m_21230_();
                 gui.m_280056_(font, "§9Armor: §f" + armorValue, 0, 38, 0xFFFFFF, true);
 
@@ -410,6 +448,9 @@
         holoText(gui, font, lblTarget,  0, 14, 0xFFFFFF);
         holoText(gui, font, lblHealth,  0, 26, 0xFFFFFF);
         holoText(gui, font, lblArmor,   0, 38, 0xFFFFFF);
+        // Same bar as the screen panel; unlike the SEE_THROUGH text it is depth-tested, like the
+        // empty-slot boxes below.
+        drawHealthBar(gui, healthFraction(living));
 
         List<ItemStack> gear = Lists.newArrayList(living.m_6168_());
         Collections.reverse(gear);
